The recovery phrase tests can pass when the parser is wrong and fail when it is right. The legacy hex test looks at the length and one byte, so a code decoded badly elsewhere still passes. The unknown word is tried in one position only, and the wrong-count check accepts any refusal of one short phrase. The upper-cased round trip also depends on the default locale of the machine. Make these tests pin down the whole decoded key, every word position and phrases both too short and too long, with the same result on every machine.

The weakest check is the one for the legacy code. It builds 64 hex digits, parses them, and then asserts that the result has 32 bytes and that the byte at index 1 is 0xff. The other 31 bytes are never looked at. The comment above stresses that the digits are in mixed case, yet the only upper-case letters are the A and B at the very end, and they decide only the last byte. The mixed case is therefore put in and never verified.

A concrete input shows it. The last two digits of the code are AB, so the byte at index 31 should be 0xab. If a decoder handled only lower-case letters and left that byte at 0, the length would still be 32 and index 1 would still be 0xff, so the present assertions would pass. Comparing against a full expected array, index 31 holds 0xab against 0x00 and the test fails where it should.

I derive the expected bytes from the code string itself, two digits at a time with Integer.parseInt in base 16, rather than writing out 32 literals. The code is put together from repeated pieces, and a hand-written array would be easy to get wrong and tedious to review. The library parse accepts both cases, so it is an independent reference for the parser. I keep the length and 0xff assertions, because they read well as a first hint when something breaks.

The legacy test also never tries a code of the wrong length. A code that has lost one digit, or a whole byte, is an obvious copying mistake, so I want 63 and 62 digits refused with InvalidRecoveryException. The 62-digit case matters on its own: an even count would decode cleanly to 31 bytes if nobody checked the length, whereas an odd count tends to trip a decoder anyway. I leave the message open here, since the parser may well treat such input as a phrase of one unknown word.

In the unknown-word test, "notaword" goes in at index 3 and nowhere else. An off-by-one that skipped the first or last word, or reported it differently, would go unnoticed. Trying all twelve positions costs nothing and keeps the exact message assertion, "Unrecognized recovery word: notaword.", for each. The clone has to be taken afresh inside the loop, both so that only one word is wrong at a time and so that the lambda can capture it.

The count check is loose in another way. It passes the first 11 words and accepts any InvalidRecoveryException, so a refusal that wrongly blamed a valid word would satisfy it. Every word in that phrase comes from encodeWords, so an unknown-word message would be false. I want every count from 1 to 11 refused, and the message not to start with "Unrecognized recovery word". I do not assert the actual wording for a wrong count: nothing in this test states it, and guessing it would tie the test to text that still has to be checked against the parser.

A phrase that is too long is missing altogether. A parser that read twelve words and ignored the rest would pass today. I append the first word once more to get 13 valid words and expect the same kind of refusal, which is probably what the parser already gives. Arrays.copyOf with a length of 13 would not do here, because the extra slot is null and String.join would turn it into the text "null", which makes it an unknown-word case instead. Both directions share one small helper so that they assert the same thing.

The round trip has a fault of the opposite sort. It calls toUpperCase() without a locale, so the input depends on the machine. For a word such as "ship", an English default gives "SHIP", while a Turkish default gives a dotted capital I that no longer stands for the plain letter, and the test could then fail although the parser did nothing wrong. With Locale.ROOT the result is "SHIP" everywhere. Whether the twelve words of this key contain an i depends on the word list, but the test should not rest on that.

I considered setting a Turkish default locale inside the test to exercise the parser under it. That is a separate question about the parser, and it would change global state for other tests, so I leave it out. The opening comment speaks only of a short phrase and a 64-digit code, so it has to mention the wrong lengths as well. Nothing outside the tests needs to change, and no existing check gets weaker.

@@ -1,16 +1,18 @@
 /*
  * Round-trips a fixed 16-byte key through RecoveryCodes words and checks what parseRecoveryInput
- * accepts and refuses: numbering, case, spacing, a swapped word, an unknown word, a short phrase,
- * and a 64-digit hex code.
+ * accepts and refuses: numbering, case, spacing, a swapped word, an unknown word, a phrase that is
+ * too short or too long, and a 64-digit hex code, whole or cut short.
  */
 package app.vault;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,10 @@
         StringBuilder numbered = new StringBuilder();
         // Puts each word on its own line as 1. WORD, upper-cased, to show that numbering and case
         // are ignored.
-        for (int i = 0; i < words.length; i++) numbered.append(i + 1).append(". ").append(words[i].toUpperCase()).append('\n');
+        // Locale.ROOT, because a Turkish default locale would turn an i into a dotted capital.
+        for (int i = 0; i < words.length; i++) {
+            numbered.append(i + 1).append(". ").append(words[i].toUpperCase(Locale.ROOT)).append('\n');
+        }
         assertArrayEquals(KEY, RecoveryCodes.parseRecoveryInput(numbered.toString()));
         assertArrayEquals(KEY, RecoveryCodes.parseRecoveryInput("  " + String.join(" ", words) + " "));
     }
@@ -54,23 +59,43 @@
     @Test
     public void unknownWordsAndWrongCountsAreNamed() throws Exception {
         String[] words = RecoveryCodes.encodeWords(KEY);
-        String[] typo = words.clone();
-        typo[3] = "notaword";
+        for (int i = 0; i < words.length; i++) {
+            String[] typo = words.clone();
+            typo[i] = "notaword";
+            InvalidRecoveryException e = assertThrows(InvalidRecoveryException.class,
+                    () -> RecoveryCodes.parseRecoveryInput(String.join(" ", typo)));
+            // The message names the unknown word, wherever it stands.
+            assertEquals("Unrecognized recovery word: notaword.", e.getMessage());
+        }
+        for (int count = 1; count < words.length; count++) {
+            assertWrongCountRefused(String.join(" ", Arrays.copyOf(words, count)));
+        }
+        // One valid word too many.
+        assertWrongCountRefused(String.join(" ", words) + " " + words[0]);
+    }
+
+    /** Expects a phrase of valid words to be refused without any of them being called unknown. */
+    private static void assertWrongCountRefused(String phrase) {
         InvalidRecoveryException e = assertThrows(InvalidRecoveryException.class,
-                () -> RecoveryCodes.parseRecoveryInput(String.join(" ", typo)));
-        // The message names the unknown word.
-        assertEquals("Unrecognized recovery word: notaword.", e.getMessage());
-        assertThrows(InvalidRecoveryException.class,
-                () -> RecoveryCodes.parseRecoveryInput(String.join(" ", Arrays.copyOf(words, 11))));
+                () -> RecoveryCodes.parseRecoveryInput(phrase));
+        assertFalse(e.getMessage(), e.getMessage().startsWith("Unrecognized recovery word"));
     }
 
     @Test
     public void aLegacyCodeIsSixtyFourHexDigits() throws Exception {
         // 4 + 48 + 12 = 64 hex digits in mixed case give 32 bytes, and the leading 00ff makes the
         // second byte 0xff.
-        byte[] legacy = RecoveryCodes.parseRecoveryInput("00ff" + "0123456789abcdef".repeat(3) + "0123456789ABCDEF".substring(0, 12));
+        String code = "00ff" + "0123456789abcdef".repeat(3) + "0123456789ABCDEF".substring(0, 12);
+        byte[] legacy = RecoveryCodes.parseRecoveryInput(code);
         assertEquals(32, legacy.length);
         assertEquals((byte) 0xff, legacy[1]);
+        // The upper-case digits only reach the last byte, so every byte is compared.
+        byte[] expected = new byte[32];
+        for (int i = 0; i < expected.length; i++) expected[i] = (byte) Integer.parseInt(code.substring(2 * i, 2 * i + 2), 16);
+        assertArrayEquals(expected, legacy);
+        // A code that lost one digit or a whole byte is refused.
+        assertThrows(InvalidRecoveryException.class, () -> RecoveryCodes.parseRecoveryInput(code.substring(0, 63)));
+        assertThrows(InvalidRecoveryException.class, () -> RecoveryCodes.parseRecoveryInput(code.substring(0, 62)));
         // encodeWords refuses the 32-byte legacy key.
         assertThrows(InvalidRecoveryException.class, () -> RecoveryCodes.encodeWords(legacy));
     }
